Search falls out of step between the videos and music pages. Text typed on the videos page never reaches the music list, and if a music search is cleared from the videos page, the music page keeps the old results. The music view is also never refreshed when the query changes. The music list should match the current search whenever its page is selected, without rescanning when nothing has changed. Text made only of spaces should mean "no search" for music too, as it does for videos. Typing before any videos have loaded should no longer raise an internal exception.

applySearchQuery does three jobs at once today. It remembers the text, rewrites the filtered collections of videoListInfo, and rescans the shared music list. The last job only runs when viewPager?.currentItem is 1 at the moment the text changes. Nothing repeats it later, so the music list reflects whichever query was last typed on that page, not the query that is active now.

Take a concrete sequence. The user types "abc" on page 0: searchActive becomes true and the video paths and folders are filtered, but the music block is skipped because currentItem is 0. The user then swipes to page 1. onPageSelected moves the check mark and goes on to the menu rules, and the check mark code there does nothing about search. The music page therefore shows its list unfiltered while "abc" is still the remembered text.

The reverse order is worse, because it leaves results that nobody asked for. With "abc" typed on page 1, the shared list is cleared and refilled by VideoScanner.search with "abc". If the user goes to page 0 and clears the text there, the video collections are restored, but the music list still holds the "abc" matches. Coming back to page 1 does not repair it; only changing the text on that page does.

There is a smaller slip at the end of the same function. When musicListView is not null, the code calls videoListView?.setVideoListInfo a second time, so the video view gets the same list twice and the music view gets nothing. The condition names the music view, so that was probably the intended receiver. updateMusicListView already makes the right call, and onVideoListLoaded already uses it.

The simplest repair would be to drop the currentItem test and rescan the music on every query change. I reject that, because the scan is a direct call in the query handler, and each character typed on the videos page would then pay for a list that is off screen. Waiting until the music page is selected costs at most one scan per visit, and the user sees the same result.

To know whether a visit needs a scan, I have to remember which query the music list was last filled with. I keep that in musicSearchText, which starts as "" because the list begins without a search. onPageSelected compares it with the current query when position is 1 and rescans only if they differ. In the first sequence, "" differs from "abc", so one scan runs with "abc"; swiping away and back finds "abc" on both sides and does nothing. After the text is cleared on page 0, "abc" differs from "" and the full list is fetched again.

Typing on the music page itself should keep rescanning without that comparison, as it does now. The comparison belongs only to the page change. This also means that a query handler call that repeats the same text on page 1 still refreshes the list, so nothing is lost for someone who is already there.

Blank text needs one definition. For videos, "   " is trimmed to nothing and turns search off, yet on page 1 the raw "   " is passed to the music scan. If I compared raw text on a page change, typing three spaces on the videos page would start a music scan for spaces, which would be a new fault. So the music query is searchText when searchActive is true and "" otherwise. On page 1, "   " now scans with "", which is the value that clearing the text there already passes.

The filtering of videos exists twice, once in applySearchQuery and once in onVideoListLoaded, with the same two branches. While I rewrite the first I move the logic into filterVideoLists, which takes the VideoListInfo, and have both places call it. The active branch still assigns the SearchFilter results, and the inactive branch still clears and refills in place, so a filtered collection that is null stays null. For the load path this should change nothing.

With no videos loaded, the present code calls recentListView?.setVideoListInfo(videoListInfo!!), which throws as soon as a recent view is registered, and the catch logs it. Going through updateVideoListView, updateRecentView and updateMusicListView avoids this, because each of them requires both its view and a loaded list. One consequence is that the video view is no longer handed a null list in that state. There is nothing to display then, so I think skipping the call is right, though it is worth checking that VideoListView does not depend on it.

Order matters once the music view really receives setVideoListInfo. I do not know that MusicListView leaves the shared list alone when that happens; it may well refill it. So I update the three views first and rescan the music last, which keeps the search result on top of anything the view does synchronously. The same uncertainty applies when a video reload arrives while the user is searching on the music page. That path already calls updateMusicListView today, so I leave it as it is.

The shared list or its adapter can still be null when the page is selected. In that case rescanMusicList returns before touching anything and, importantly, does not update musicSearchText. The mismatch therefore survives and the next visit tries again. The same holds if the scan throws a NullPointerException: it is logged, as the query handler does now, and the query is not recorded as applied. Putting the catch inside the rescan matters because the page listener does not have the query handler's catch around it.

SelectionActivity starts this screen with the "MusicList" extra, which presumably opens it at the music page. No search is active at that point, so musicSearchText and the current query are both "" and the page change triggers no scan. Opening the screen this way should therefore cost no more than it does today. The scan on a page change runs synchronously, just like the one that runs while typing, so a very large library could make that single swipe less smooth.

A test should pin down the two sequences: "abc" on page 0 followed by page 1 gives one scan with "abc", and clearing on page 0 followed by page 1 gives one scan with "". It should also check that a second visit with an unchanged query scans nothing, that "   " never reaches the scanner, and that the music view receives the list on a query change. One more case is worth having: a query typed before the first load must not throw, and must be applied to the videos when onVideoListLoaded delivers them.

@@ -98,6 +98,11 @@
     private var searchActive: Boolean = false
     private var searchText: String? = null
     /**
+     * The query the shared music list was last filled with; "" means the unfiltered list. It is
+     * compared with the current query when the music page is selected.
+     */
+    private var musicSearchText: String = ""
+    /**
      * Null until onCreateOptionsMenu runs; until then the page listener only updates the
      * navigation check marks and leaves titles and menu items alone.
      */
@@ -227,6 +232,10 @@
                     val item = bottomNav?.menu?.getItem(position)
                     prevNavMenuItem = item
                     item?.isChecked = true
+
+                    // The search text may have changed while another page was showing, so the
+                    // music list catches up here, but only if its last query is out of date.
+                    if (position == 1 && musicSearchText != musicQuery()) rescanMusicList()
 
                     // Per-page menu rules, matching onCreateOptionsMenu: page 0 shows search and
                     // the sort group, page 1 shows search only, and pages 2 and 3 show neither.
@@ -355,34 +364,19 @@
     /**
      * Text that is empty after trimming (the trim drops every char up to the space char, so "   "
      * counts as empty) turns search off and refills the filtered copies from the full lists in
-     * place. Any other text replaces them with SearchFilter results. On the music page the shared
-     * music list is rescanned with the query and handed to its adapter. If no list has loaded yet
-     * while the recent view exists, the videoListInfo!! call throws and the catch only logs it.
+     * place. Any other text replaces them with SearchFilter results. The registered views are then
+     * updated, provided a list has loaded. On the music page the shared music list is rescanned
+     * last, after the views; on other pages that waits until the music page is selected.
      */
     private fun applySearchQuery(searchText: String) {
         try {
             this.searchText = searchText
-            if (searchText.trim { it <= ' ' } == "") {
-                searchActive = false
-                videoListInfo?.filteredVideoPaths?.clear()
-                videoListInfo?.videoPaths?.let { videoListInfo?.filteredVideoPaths?.addAll(it) }
-                videoListInfo?.filteredFolders?.clear()
-                videoListInfo?.folders?.let { videoListInfo?.filteredFolders?.putAll(it) }
-            } else {
-                searchActive = true
-                videoListInfo?.filteredVideoPaths = SearchFilter.filterPaths(searchText, videoListInfo?.videoPaths)
-                videoListInfo?.filteredFolders = SearchFilter.filterFolders(searchText, videoListInfo?.folders)
-            }
-            if (viewPager?.currentItem == 1 && SharedVideoState.musicList != null && SharedVideoState.musicAdapter != null) {
-                SharedVideoState.musicList!!.clear()
-                SharedVideoState.musicList!!.addAll(VideoScanner.search(applicationContext, false, searchText))
-                SharedVideoState.musicAdapter!!.updateList(SharedVideoState.musicList)
-            }
-            videoListView?.setVideoListInfo(videoListInfo)
-            recentListView?.setVideoListInfo(videoListInfo!!)
-            if (musicListView != null) {
-                videoListView?.setVideoListInfo(videoListInfo)
-            }
+            searchActive = searchText.trim { it <= ' ' } != ""
+            videoListInfo?.let { filterVideoLists(it) }
+            updateVideoListView()
+            updateRecentView()
+            updateMusicListView()
+            if (viewPager?.currentItem == 1) rescanMusicList()
         } catch (e: NullPointerException) {
             Log.e("NullPointerException", "(VideoListingActivity.java: 186)  " + e.localizedMessage)
         }
@@ -563,21 +557,7 @@
      */
     override fun onVideoListLoaded(videoListInfo: VideoListInfo) {
         this.videoListInfo = videoListInfo
-        if (searchActive) {
-            videoListInfo.filteredVideoPaths = SearchFilter.filterPaths(this.searchText, videoListInfo.videoPaths)
-            this.videoListInfo?.filteredFolders = SearchFilter.filterFolders(this.searchText, this.videoListInfo?.folders)
-        } else {
-            if (videoListInfo.filteredVideoPaths != null)
-                this.videoListInfo?.filteredVideoPaths?.clear()
-            this.videoListInfo?.videoPaths?.let {
-                this.videoListInfo?.filteredVideoPaths?.addAll(it)
-            }
-            if (this.videoListInfo?.filteredFolders != null)
-                this.videoListInfo?.filteredFolders?.clear()
-            this.videoListInfo?.folders?.let {
-                this.videoListInfo?.filteredFolders?.putAll(it)
-            }
-        }
+        filterVideoLists(videoListInfo)
         updateRecentView()
         updateVideoListView()
         updateMusicListView()
@@ -632,6 +612,43 @@
     fun updateMusicListView() {
         if (musicListView != null && videoListInfo != null) {
             musicListView!!.setVideoListInfo(videoListInfo!!)
+        }
+    }
+
+    /**
+     * Brings the filtered collections of the given list in line with the current search state.
+     */
+    private fun filterVideoLists(info: VideoListInfo) {
+        if (searchActive) {
+            info.filteredVideoPaths = SearchFilter.filterPaths(searchText, info.videoPaths)
+            info.filteredFolders = SearchFilter.filterFolders(searchText, info.folders)
+        } else {
+            info.filteredVideoPaths?.clear()
+            info.videoPaths?.let { info.filteredVideoPaths?.addAll(it) }
+            info.filteredFolders?.clear()
+            info.folders?.let { info.filteredFolders?.putAll(it) }
+        }
+    }
+
+    /** The text to search music with; blank text counts as no search, as it does for videos. */
+    private fun musicQuery(): String = if (searchActive) searchText.orEmpty() else ""
+
+    /**
+     * Refills the shared music list for the current query and hands it to its adapter. The query
+     * is recorded only after that succeeds, so a skipped or failed scan is retried when the music
+     * page is next selected.
+     */
+    private fun rescanMusicList() {
+        try {
+            val musicList = SharedVideoState.musicList ?: return
+            val musicAdapter = SharedVideoState.musicAdapter ?: return
+            val query = musicQuery()
+            musicList.clear()
+            musicList.addAll(VideoScanner.search(applicationContext, false, query))
+            musicAdapter.updateList(musicList)
+            musicSearchText = query
+        } catch (e: NullPointerException) {
+            Log.e("NullPointerException", "(VideoListingActivity: rescanMusicList)  " + e.localizedMessage)
         }
     }
 
